The defects list can only be opened as a list. Another screen that already knows which defect matters has no way to take the user to it with the list waiting behind, so the user has to find the defect again by hand. Please let a caller open the list with an optional string argument, "openDefectId", that leads straight on to that defect's details. It should work once per opening: going back from the details must show the list and must not reopen the defect. Opening the list without the argument must behave as it does today.

The fragment hosts the defects list, and its only routes to the details screen start from an action in that list. onViewCreated calls super and then goes directly to view.setContent, so nothing in it considers which defect the caller has in mind. A screen that holds a defect id can therefore show either the bare list or, if its own navigation graph allows it, the details without this list behind them. The missing piece is a way to ask the list to go one step further on arrival.

The navigation itself already exists. openDefect takes a String id and navigates through R.id.action_defects_to_defectDetails with that id under "defectId", and its comment says that checklist and custom defects share that screen. A request from outside is the same operation with a different source for the id, so I want it to go through openDefect. Because the navigation starts at the list, the list should stay on the back stack under the details, unless the action in the graph is configured to pop it, which I still have to check.

The request belongs in the fragment's arguments, since that is how navigation hands data to a destination. I read it in the fragment and not in DefectsViewModel, because this class is the one that turns intentions into navigation, and a view model route would need an extra one-time event for the same result. The key is "openDefectId" and not "defectId", because the details screen uses "defectId", and a separate name makes clear that the list is being asked to forward the id. I expose the key as ARG_OPEN_DEFECT_ID so that callers do not have to repeat the literal.

The main trap is the return journey. When the user presses back on the details, the fragment's view is created again and onViewCreated runs again with the same arguments. If the id were still there, the user would be sent to the defect every time and could never reach the list. I therefore remove the id from the arguments before navigating. Checking savedInstanceState for null is not a safe substitute, because it can also be null when the same fragment instance gets a new view after a return from the back stack. The arguments are saved together with the fragment, so the removal also survives process recreation without a separate flag.

The absent case needs as much care. The header comment says that creating a defect passes only the inspection id, and that DefectDetailsViewModel then creates the custom defect itself. Navigating without a defect id must therefore never happen by accident from here. If arguments is null, or if it has no string under the key, openRequestedDefect returns before any navigation, and onViewCreated goes on to set the content as it does now.

Take arguments that contain "openDefectId" with the value "d-17". Under the present lines that entry has no effect in onViewCreated, and the user sees the list. Under the new lines the id is read, the key is removed, and openDefect("d-17") navigates with "defectId" set to "d-17". When the user comes back, getString returns null and the list stays on screen. With arguments that hold only an inspection id, the first visit already takes that early return.

I do not check whether the id belongs to the inspection being shown. The fragment has no lookup for that in these lines, and the details screen probably has to cope with an unknown id anyway. The class name and its no-argument construction stay as they are, so the Hilt injection through injectDefectsFragment is unaffected. The header comment needs a short addition, because list actions are no longer the only thing that causes navigation.

A test with a TestNavHostController should pin down three things. With the argument present, the current destination becomes the defect details and its "defectId" equals the given id. After popping back and recreating the view, the destination remains the list. Without the argument, no navigation takes place at all, which also guards against creating an unwanted custom defect.

@@ -4,6 +4,9 @@
  * creates the custom defect itself. Non-conformities open their own details screen with
  * NonConformityDetailsArgs. Actions this fragment does not route, such as the deletes, go to
  * DefectsViewModel.
+ *
+ * The list can also be opened on behalf of one defect. With ARG_OPEN_DEFECT_ID among its arguments
+ * it goes straight on to the details of that defect, once per opening.
  */
 package com.bradador.safeview.ui.defect.list
 
@@ -26,6 +29,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        openRequestedDefect()
 
         view.setContent {
             TenantSafeViewTheme {
@@ -56,12 +61,37 @@
     }
 
     /**
+     * Goes on to the defect named by [ARG_OPEN_DEFECT_ID], if the list was opened with one.
+     *
+     * The id is taken out of the arguments before navigating. The view is created again when the
+     * user comes back from the details, and an id still present then would send them to the defect
+     * again, so they could never reach the list. The arguments are saved with the fragment, so the
+     * request also stays used up when the process is recreated.
+     */
+    private fun openRequestedDefect() {
+        val args = arguments ?: return
+        // Navigating without an id would make the details screen create a new custom defect.
+        val defectId = args.getString(ARG_OPEN_DEFECT_ID) ?: return
+        args.remove(ARG_OPEN_DEFECT_ID)
+        openDefect(defectId)
+    }
+
+    /**
      * Checklist and custom defects both open the same details screen, differing only in which id
-     * they pass.
+     * they pass. A defect requested through the arguments is opened the same way.
      */
     private fun openDefect(defectId: String) =
         findNavController().navigate(R.id.action_defects_to_defectDetails, bundleOf("defectId" to defectId))
 
     private fun openNonConformity(args: NonConformityDetailsArgs) =
         findNavController().navigate(R.id.action_defects_to_nonConformityDetails, bundleOf("args" to args))
+
+    companion object {
+        /**
+         * Optional String argument with the id of a checklist or custom defect to open as soon as
+         * the list is shown. It is the same id that the list passes to the details screen when the
+         * user selects that defect. Pass it in addition to the arguments the list already takes.
+         */
+        const val ARG_OPEN_DEFECT_ID = "openDefectId"
+    }
 }
